Nudging a trim bound with the four step buttons moves it only 100 ms per tap. Walking the end of a long clip forward by a few seconds therefore takes dozens of taps, and holding a button down does nothing more than one tap. Holding a step button should keep moving its bound, gather speed after a short while, and stop cleanly at the same limits a tap respects: the start at or above zero, the end at or below the clip length, and the 100 ms gap between them. Taps must behave exactly as they do now.

The four step buttons are the fine-grained way to set a trim bound in this activity. Each branch in onClick reads cropStartTime and cropEndTime, adds or subtracts stepMs, and checks one limit. If the result passes, it calls updateTrimRange. That call re-applies the bar's thumbs, copies the bounds into the crop fields, audioInfo and playEndPos, and seeks the player to the start. A step that would cross its limit is silently refused. Whether applied or not, the branch then logs its own analytics event.

The weakness is purely one of reach. stepMs is 100, so each tap moves a bound a tenth of a second. The buttons only register a click listener, so holding one down probably ends in a single click on release. Holding a button for three seconds therefore moves the bound by 100 ms, the same as a quick tap. Moving the end of a one-minute clip from 10 seconds to 40 seconds takes 300 taps. The other routes are the bar itself, which is coarse, and the picker dialog, which is exact but slow to use for "a bit further". Press-and-hold with acceleration is the usual answer for step buttons, and it fits the existing controls without any new views.

First I pull the four limit checks out of onClick into one method that takes the button and an amount. It returns whether the bound moved. Taps and the repeat will share it, so the two paths cannot drift apart in their limits. Each check is the exact inverse of the current acceptance test, now written as a refusal. For start increase the new start is refused when it is greater than end minus MIN_GAP_MS. For start decrease it is refused when below 0. For end increase it is refused when above audioInfo.getDuration(). For end decrease it is refused when below start plus MIN_GAP_MS. The worked-example comments move along with their checks. The onClick branches keep their order and their else-if structure, and each calls the method with stepMs and then logs, so a tap's result and its event are unchanged. Logging moves into a small helper that maps a button to its existing event name, so the hold can reuse the same names.

For the hold I use the framework's long-click. The activity also implements View.OnLongClickListener and View.OnTouchListener, matching how it already implements View.OnClickListener for all its buttons. onLongClick returns true for the four step buttons. That keeps the pending click from firing on release, so a hold does not add one extra tap at the end. I considered driving the whole thing from ACTION_DOWN in the touch listener with my own delay. That would mean re-implementing the long-press timeout and the tap-versus-hold decision, and I would have to fight the click that still fires on ACTION_UP. Letting the view decide "this is a long press" and only using the touch listener to notice the release is simpler. The touch listener returns false for every event, so normal press handling, ripple and click delivery carry on as before.

The repeat is a Runnable posted on the existing main-thread handler, like progressUpdater. It starts at once when the long press is recognised, so the user gets the first step without waiting a further interval. It then re-posts itself every 80 ms. For the first ten repeats it moves by stepMs. After that it moves by ten times stepMs, which is one second per tick at today's stepMs. When a step is refused, the repeater stops re-posting and clears its state, so a finger resting on a button at a limit does not keep a runnable spinning.

The interesting edge is the sped-up step near a limit. If a 1000 ms step no longer fits but 100 ms would, refusing outright would leave the bound up to 900 ms short of where taps could take it. So a refused sped-up step falls back to one stepMs, and the hold creeps up to the limit with the same granularity as taps. Take duration 60000 and the end at 59500 during a fast hold. The 1000 ms step gives 60500, which is refused. The fallback gives 59600, then 59700, and so on to 60000. The next fallback would give 60100, which is refused, and the repeat ends with the end exactly at the duration. Start decrease from 550 behaves the same way: 450, 350, 250, 150, 50, then −50 is refused. That leaves 50, which is exactly where taps leave it today.

As a larger example, take crop 2000–10000 on a 60000 ms clip and hold end increase. Today the end moves to 10100 on release. With the change, the first ten repeats bring it to 11000 within well under a second of the long press being recognised. After that it advances a second every 80 ms until release or until the end reaches 60000.

Playback needs a decision. updateTrimRange seeks the player to the start on every call. If a preview is running while the repeat fires every 80 ms, the audio would jump back to the crop start many times a second and the cursor would stutter. When a hold starts I call stopPlayback if playing. That resets the button icon, pauses, hides the time label and snaps the cursor. The user presses play afterwards to hear the result. A single tap still seeks a running preview to the crop start without stopping it, as it does today.

Release handling lives in onTouch. When the held view gets ACTION_UP or ACTION_CANCEL, the repeat stops. Cancel matters because a parent can steal the gesture. Once a long press has been performed, sliding the finger off the button does not end the touch stream, so UP still reaches the button and the stop still happens. I check that the event's view is the repeating one, so a touch on another step button cannot end a hold it did not start.

Lifecycle matters too. onPause now stops the repeat before the existing playback stop and player reset. The screen can lose the front mid-hold, for example to a dialog or a call, and no step should land on a player that is about to be reset. stopStepRepeat tolerates a null handler and a null runnable, so calling it when nothing is held is harmless. onDestroy's releaseResources already removes every callback and message from the handler, so no extra cleanup is needed there.

For analytics, each tap logs its event exactly as now. A hold logs that button's event once when it starts, not on every repeat. One gesture should count as one action, and logging per repeat could send a dozen events a second.

The stepMs comment currently says it is simply the amount each button moves a bound. I reword it to say it applies per tap and per repeat until the hold speeds up. The new fields get comments in the same style as the others. The registration block in onCreate gets a one-line comment explaining that the long-click listener starts the repeat and the touch listener ends it.

Nothing a caller sees changes. The Done result still carries cropStartTime, cropEndTime and audioPos read from the bar, and Cancel and back behave as before. Only the way the user reaches a bound gets faster.

A test should pin down several things. A tap at each limit is still refused, for instance start decrease at 50 and end increase from 59950 with duration 60000. A hold reaches the limits exactly, with the end at the duration, the start at the lowest reachable value, and the start and end exactly 100 ms apart. Releasing a held button stops further movement. A hold while playing leaves playback stopped. Exactly one analytics event fires per hold.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,7 +61,7 @@
 import tutorialstep.TutorialButtonType;
 import tutorialstep.TutorialStep;
 
-public class AudioTrimmerActivity extends Activity implements View.OnClickListener, TutorialListener, TutorialViewProvider
+public class AudioTrimmerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TutorialListener, TutorialViewProvider
 {
 	private AudioInfo audioInfo;
 	private String audioPath;
@@ -118,9 +119,24 @@
 	private Handler handler;
 	private Runnable progressUpdater;
 	/**
-	 * Amount in ms that each of the four step buttons moves a bound.
+	 * Amount in ms that each of the four step buttons moves a bound per tap, and per repeat while
+	 * a button is held until the hold speeds up.
 	 */
 	private long stepMs = 100;
+	/**
+	 * The step button being held down, or null when no hold is repeating.
+	 */
+	private View repeatingButton;
+	/**
+	 * Repeats applied so far in the current hold; from STEP_REPEAT_SPEEDUP_AFTER on, each repeat
+	 * tries STEP_REPEAT_SPEEDUP times stepMs.
+	 */
+	private int repeatCount = 0;
+	private Runnable stepRepeater;
+	// Delay in ms between repeats while a step button is held.
+	private static final long STEP_REPEAT_INTERVAL_MS = 80;
+	private static final int STEP_REPEAT_SPEEDUP_AFTER = 10;
+	private static final long STEP_REPEAT_SPEEDUP = 10;
 	// The range bar's least span between start and end, in ms; picks and steps keep it too.
 	private static final long MIN_GAP_MS = 100;
 
@@ -228,6 +244,17 @@
 		startDecreaseButton.setOnClickListener(this);
 		endIncreaseButton.setOnClickListener(this);
 		endDecreaseButton.setOnClickListener(this);
+
+		// Holding a step button repeats its step: the long click starts the repeat and the touch
+		// listener ends it on release.
+		startIncreaseButton.setOnLongClickListener(this);
+		startDecreaseButton.setOnLongClickListener(this);
+		endIncreaseButton.setOnLongClickListener(this);
+		endDecreaseButton.setOnLongClickListener(this);
+		startIncreaseButton.setOnTouchListener(this);
+		startDecreaseButton.setOnTouchListener(this);
+		endIncreaseButton.setOnTouchListener(this);
+		endDecreaseButton.setOnTouchListener(this);
 		startTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
 		loopCheckBox.setOnClickListener(this);
@@ -440,6 +467,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A held step button stops repeating once the screen leaves the front.
+		stopStepRepeat();
 		// Pairs with prepare in onResume: reset keeps the position for the next prepare.
 		if (playing)
 			stopPlayback();
@@ -534,65 +563,31 @@
 		// START INCREASE BUTTON -------------------------
 		else if (v == startIncreaseButton)
 		{
-			// Example with stepMs 100: crop 1000–1200 gives a new start of 1100 ≤ 1200 − 100,
-			// which is accepted; a second press gives 1200, which is ignored.
-			long newCropStartTime = cropStartTime+stepMs;
-			long newCropEndTime = cropEndTime;
-
-			// The start must stay the bar's 100 ms min gap below the end, and the end the same gap
-			// above the start.
-			if (newCropStartTime <= newCropEndTime - MIN_GAP_MS)
-			{
-				String cropStartTimeText = formatTime(newCropStartTime);
-				updateTrimRange(startTimeText, cropStartTimeText, newCropStartTime, newCropEndTime);
-			}
+			// A tap moves the bound one stepMs; stepBound holds the limits shared with a hold.
+			stepBound(v, stepMs);
 			// Logged whether or not the step was applied.
-			EventLogger.logEvent(AudioTrimmerActivity.this, "AUDIO_TRIMMER_START_TIME_INCREASE", null);
+			logStepEvent(v);
 
 		}
 		// START DECREASE BUTTON ---------------------------
 		else if (v == startDecreaseButton)
 		{
-			long newCropStartTime = cropStartTime-stepMs;
-			long newCropEndTime = cropEndTime;
-
-			// The start floors at 0: from 50, a press would give −50 and is ignored, leaving 50.
-			if (newCropStartTime >= 0)
-			{
-				String cropStartTimeText = formatTime(newCropStartTime);
-				updateTrimRange(startTimeText, cropStartTimeText, newCropStartTime, newCropEndTime);
-			}
-			EventLogger.logEvent(AudioTrimmerActivity.this, "AUDIO_TRIMMER_START_TIME_DECREASE", null);
+			stepBound(v, stepMs);
+			logStepEvent(v);
 
 		}
 		// END INCREASE BUTTON ---------------------------
 		else if (v == endIncreaseButton)
 		{
-			long newCropStartTime = cropStartTime;
-			long newCropEndTime = cropEndTime+stepMs;
-
-			// The end is capped at the clip length: with duration 60000, 59950 + 100 is refused.
-			if (newCropEndTime <= audioInfo.getDuration())
-			{
-				String cropEndTimeText = formatTime(newCropEndTime);
-				updateTrimRange(endTimeText, cropEndTimeText, newCropStartTime, newCropEndTime);
-			}
-			EventLogger.logEvent(AudioTrimmerActivity.this, "AUDIO_TRIMMER_END_TIME_INCREASE", null);
+			stepBound(v, stepMs);
+			logStepEvent(v);
 
 		}
 		// END DECREASE BUTTON ------------------------------
 		else if (v == endDecreaseButton)
 		{
-			long newCropStartTime = cropStartTime;
-			long newCropEndTime = cropEndTime-stepMs;
-
-			// Keeps the end the 100 ms least span above the start, matching the bar.
-			if (newCropEndTime >= newCropStartTime + MIN_GAP_MS)
-			{
-				String cropEndTimeText = formatTime(newCropEndTime);
-				updateTrimRange(endTimeText, cropEndTimeText, newCropStartTime, newCropEndTime);
-			}
-			EventLogger.logEvent(AudioTrimmerActivity.this, "AUDIO_TRIMMER_END_TIME_DECREASE", null);
+			stepBound(v, stepMs);
+			logStepEvent(v);
 
 
 		}
@@ -1039,6 +1034,175 @@
 		playEndPos = cropEndTime;
 		player.seekTo(startPos);
 	}
+
+	/**
+	 * Moves the bound that belongs to the given step button by amount ms, with the same limits for
+	 * a tap and a hold: the start stays at or above 0 and the 100 ms min gap below the end, and the
+	 * end stays at or below the duration and the same gap above the start. A step that would cross
+	 * a limit is refused whole. Returns whether the bound moved.
+	 */
+	private boolean stepBound(View button, long amount)
+	{
+		long newCropStartTime = cropStartTime;
+		long newCropEndTime = cropEndTime;
+
+		if (button == startIncreaseButton)
+		{
+			// Example with stepMs 100: crop 1000–1200 gives a new start of 1100 ≤ 1200 − 100,
+			// which is accepted; a second press gives 1200, which is ignored.
+			newCropStartTime = cropStartTime+amount;
+			if (newCropStartTime > newCropEndTime - MIN_GAP_MS)
+				return false;
+
+			updateTrimRange(startTimeText, formatTime(newCropStartTime), newCropStartTime, newCropEndTime);
+		}
+		else if (button == startDecreaseButton)
+		{
+			// The start floors at 0: from 50, a press would give −50 and is ignored, leaving 50.
+			newCropStartTime = cropStartTime-amount;
+			if (newCropStartTime < 0)
+				return false;
+
+			updateTrimRange(startTimeText, formatTime(newCropStartTime), newCropStartTime, newCropEndTime);
+		}
+		else if (button == endIncreaseButton)
+		{
+			// The end is capped at the clip length: with duration 60000, 59950 + 100 is refused.
+			newCropEndTime = cropEndTime+amount;
+			if (newCropEndTime > audioInfo.getDuration())
+				return false;
+
+			updateTrimRange(endTimeText, formatTime(newCropEndTime), newCropStartTime, newCropEndTime);
+		}
+		else if (button == endDecreaseButton)
+		{
+			// Keeps the end the 100 ms least span above the start, matching the bar.
+			newCropEndTime = cropEndTime-amount;
+			if (newCropEndTime < newCropStartTime + MIN_GAP_MS)
+				return false;
+
+			updateTrimRange(endTimeText, formatTime(newCropEndTime), newCropStartTime, newCropEndTime);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs the event that belongs to a step button; other views log nothing.
+	 */
+	private void logStepEvent(View button)
+	{
+		String event = null;
+
+		if (button == startIncreaseButton)
+			event = "AUDIO_TRIMMER_START_TIME_INCREASE";
+		else if (button == startDecreaseButton)
+			event = "AUDIO_TRIMMER_START_TIME_DECREASE";
+		else if (button == endIncreaseButton)
+			event = "AUDIO_TRIMMER_END_TIME_INCREASE";
+		else if (button == endDecreaseButton)
+			event = "AUDIO_TRIMMER_END_TIME_DECREASE";
+
+		if (event != null)
+			EventLogger.logEvent(AudioTrimmerActivity.this, event, null);
+	}
+
+	/**
+	 * Starts repeating a step button's step on the main handler. The first step is applied at once,
+	 * then one every STEP_REPEAT_INTERVAL_MS, sped up after STEP_REPEAT_SPEEDUP_AFTER repeats. A
+	 * sped-up step that no longer fits falls back to one stepMs, and the repeat ends at the first
+	 * refused step.
+	 */
+	private void startStepRepeat(View button)
+	{
+		stopStepRepeat();
+
+		// updateTrimRange seeks to the start on every step, which would keep dragging a running
+		// preview back, so the preview stops first, as it does for the time picker.
+		if (playing)
+			stopPlayback();
+
+		repeatingButton = button;
+		repeatCount = 0;
+		// One event per hold, not per repeat.
+		logStepEvent(button);
+
+		stepRepeater = new Runnable() {
+			@Override
+			public void run() {
+
+				if (repeatingButton == null)
+					return;
+
+				long amount = stepMs;
+				if (repeatCount >= STEP_REPEAT_SPEEDUP_AFTER)
+					amount = stepMs * STEP_REPEAT_SPEEDUP;
+
+				boolean moved = stepBound(repeatingButton, amount);
+
+				// Near a limit the hold creeps up one stepMs at a time, as taps do.
+				if (!moved && amount != stepMs)
+					moved = stepBound(repeatingButton, stepMs);
+
+				if (!moved)
+				{
+					stopStepRepeat();
+					return;
+				}
+
+				repeatCount++;
+				handler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			}
+		};
+
+		handler.post(stepRepeater);
+	}
+
+	/**
+	 * Cancels a repeating step, if any; safe to call when nothing is held.
+	 */
+	private void stopStepRepeat()
+	{
+		if (handler != null && stepRepeater != null)
+			handler.removeCallbacks(stepRepeater);
+
+		stepRepeater = null;
+		repeatingButton = null;
+		repeatCount = 0;
+	}
+
+	/**
+	 * A long press on a step button starts the repeat. Returning true keeps the view from also
+	 * delivering a click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != startIncreaseButton && v != startDecreaseButton && v != endIncreaseButton && v != endDecreaseButton)
+			return false;
+
+		startStepRepeat(v);
+		return true;
+	}
+
+	/**
+	 * Ends the repeat when the held button is released or its gesture is cancelled. Returning false
+	 * leaves taps and long presses to the view's own handling.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+
+		if (v == repeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			stopStepRepeat();
+
+		return false;
+	}
 	
     /**
      * Centres the view on the thumb: thumb left 200, thumb width 40 and view width 10 give 200 +
